The backspace area on the stylish text screen removes only one character per tap. Clearing a long nickname takes as many taps as it has characters. Holding the area down does no better: it still removes a single character, and only when the finger is lifted. It should behave like a keyboard's backspace key. A tap removes one character. Holding it keeps removing characters from the end at a steady pace until the finger is lifted or the input is empty. The styled list should keep following the text as it shrinks.

Right now `lay_backPress` has a single `OnClickListener`. If `editText.length() > 0`, it deletes the range `len-1` to `len` from the editable. Each tap therefore trims exactly one character from the end. There is no long-click or touch handling on the view. When the user holds it down, Android finds no long-click listener and falls back to the ordinary click when the finger comes up. Take the input "Shadow": a hold of any length leaves "Shado", the same as a quick tap. To clear the word the user taps six times, and each tap sends a text-change through the `TextWatcher`, which re-renders all 169 styles.

The missing piece is press-and-hold repetition. I want to keep the single tap exactly as it is and add a repeating delete that starts once a long-press is recognised. It should stop the moment the finger is lifted, the gesture is cancelled, or nothing is left to delete.

There is another route: make a long-press clear the whole field in one go. That is simpler, but it throws away text the user may want to keep. It also does not match how a backspace key behaves, so stepping through characters at a fixed interval is the better fit. I also considered driving everything from an `OnTouchListener` that starts a timer on ACTION_DOWN. That would mean reimplementing the long-press timeout myself. Using `setOnLongClickListener` for the start keeps the platform's own timeout. Because `onLongClick` returns true, the view does not also fire the click on release, so no extra character is lost at the end of a hold.

To share the deletion logic, I am moving the body of the current click handler into a private `deleteLastChar()`. It performs the same `delete(len-1,len)` under the same `editText.length() > 0` check. It also returns whether characters remain, so the repeating task knows whether to continue. The click listener calls it and ignores the result, so tapping behaves exactly as it does today.

The repetition is a `Runnable` posted to a `Handler` on the main looper. Each run deletes one character and re-posts itself after a fixed interval while a flag says repetition is active. When the flag is cleared or the field is empty, it clears the flag and stops. Each deletion still goes through the `TextWatcher`, and `makeStylishOf` builds a fresh adapter of 169 rows every time. For that reason I am choosing a modest interval of 80 ms rather than something keyboard-fast, so the list has time to redraw between steps. The interval lives in one constant so it can be tuned later.

Stopping is handled by an `OnTouchListener` that watches for ACTION_UP and ACTION_CANCEL, clears the flag and removes pending callbacks. It returns false so the view's own click and long-click detection still receives every event. Without that, the tap would stop working. ACTION_CANCEL covers the case where a parent intercepts the gesture, for example if the layout scrolls, so repetition never runs on with no finger down.

There are a few edge cases. If the field is already empty when the long-press fires, `onLongClick` returns false and starts nothing. The click on release then calls `deleteLastChar()`, which does nothing on empty text, as today. When the repeat reaches the last character, the deletion empties the field. The watcher then shows the "Nickname Generator" placeholder as it already does for empty input, and the runnable sees `deleteLastChar()` return false and stops.

Lifecycle also needs attention. If the activity finishes mid-hold, for example through `img_back`, a pending callback could still run against the destroyed screen. I am adding an `onDestroy` that calls the same stop routine before `super.onDestroy()`. The main-looper handler then holds nothing afterwards.

Here is how the "Shadow" example plays out with the new lines. A quick tap still gives "Shado". A hold deletes one character as soon as the long-press is recognised, giving "Shado". After that it removes one more every 80 ms: "Shad", "Sha", "Sh", "S", and finally the empty field. At that point the list shows the styled placeholder and the repetition ends on its own. If the finger lifts after "Sha", the text stays "Sha" and nothing more is removed.

A test should pin down several things. A single click still removes exactly one trailing character. A long-click followed by advancing the main looper by a few intervals removes that many characters plus the first one. An ACTION_UP touch event stops further deletion even if the looper keeps advancing. A long-click on an empty field leaves it empty with the placeholder list of 169 entries.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,25 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Pause between deletions while the backspace area is held down.
+    private static final long REPEAT_DELETE_INTERVAL_MS = 80;
+
+    /**
+     * Drives repeated deletion while the backspace area is held down.
+     */
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private boolean isRepeatDeleting = false;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (isRepeatDeleting && deleteLastChar()) {
+                deleteHandler.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+            } else {
+                isRepeatDeleting = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +91,34 @@
         lay_backPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editText.length() > 0){
-                    int len = editText.getText().length();
-                    editText.getText().delete(len-1,len);
+                deleteLastChar();
+            }
+        });
+
+        // Holding the backspace area keeps deleting from the end until it is released or the
+        // input is empty.
+        lay_backPress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editText.length() == 0) {
+                    return false;
                 }
+                isRepeatDeleting = true;
+                deleteHandler.removeCallbacks(repeatDelete);
+                deleteHandler.post(repeatDelete);
+                return true;
+            }
+        });
+
+        lay_backPress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // Returning false lets the click and long-click listeners still receive the touch.
+                return false;
             }
         });
 
@@ -160,6 +206,20 @@
 
         }
         return str.toString();
+    }
+
+    // Deletes the last character of the input. Returns true while characters remain to delete.
+    private boolean deleteLastChar() {
+        if (editText.length() > 0){
+            int len = editText.getText().length();
+            editText.getText().delete(len-1,len);
+        }
+        return editText.length() > 0;
+    }
+
+    private void stopRepeatDelete() {
+        isRepeatDeleting = false;
+        deleteHandler.removeCallbacks(repeatDelete);
     }
 
     private void showInterstitial() {
@@ -204,4 +264,11 @@
         super.onBackPressed();
         showInterstitial();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hold in progress must not keep deleting once the screen is gone.
+        stopRepeatDelete();
+        super.onDestroy();
+    }
 }
